The order list treats an order as a different row whenever any of its details change. When the state, totals, print flags, sync flag or pay date of an order changes, the list removes the row and inserts a new one, although it is still the same order. Staff see the row disappear and come back just because an order was synced or printed. We want a row to keep its identity for as long as it shows the same order, and a changed order to refresh in place without the row being replaced or cross-faded.

The trouble is in how diffCallBack answers its first question. DiffUtil asks areItemsTheSame whether two objects stand for the same row, and only then asks areContentsTheSame whether that row looks different. Here areItemsTheSame compares fourteen fields, from id and orderNo through orderState, totalPrice and isSync to onlineOrderId. Most of these describe the current condition of an order, not which order it is. Any difference in them makes the answer false, and DiffUtil can then only report a removal and an insertion.

This also leaves areContentsTheSame with very little to do. It compares with oldItem == newItem, but it is reached only once all fourteen fields already match. It can therefore report a difference only if equals looks at something beyond those fields, or compares by reference. The ordinary case of one order with a new state never gets there, so RecyclerView is never told that a row changed.

The id alone should decide identity. It is probably the primary key of the stored order, so it survives every update and no two orders share it. I considered keeping orderNo next to it, but that adds nothing if id is unique. It would also bring the problem back if an order number were ever assigned or corrected after the row was created. The same goes for onlineOrderId and onlineOrderNO, which may well be filled in only after a sync.

Take an order with id 7 whose totalQuantity goes from 3 to 4. Under the present lines the ids match, 3 == 4 is false, and areItemsTheSame returns false, so the row for order 7 is removed and another is inserted. Under the new lines 7 == 7 is enough for true. Then areContentsTheSame should return false because the quantities differ, and DiffUtil reports a change to the existing row. For orders with ids 7 and 8 the answer is false both before and after, so distinct orders never merge into one row.

Matching by id is only half of what is wanted. For a change without a payload, the default item animator normally cross-fades between the old holder and a second one, which still shows as a flicker. If getChangePayload returns a non-null object, that animator reuses the holder on screen. I return a single marker, ORDER_CHANGED, for every change. Listing the changed fields in the payload would be pointless for now, because bindHolder takes a whole order and this adapter has no partial bind to hand such a list to.

I do not need to override the onBindViewHolder variant that receives payloads, since its default implementation forwards to the two-argument one. That method calls bindHolder with the current item and itemEventObservable, so an updated row gets the new order along with the same event channel. The order list screen observes observeItemEvent on this adapter, and nothing about that subscription has to change. A holder can now be bound again while it is still showing the previous state of its order. Recycling already demands that a bind overwrites everything, but a comment there is worth having.

One dependency has to be checked: OrderEntity.equals now carries the whole job of noticing a change. If it is a data class with these fields in its constructor, as is probable, that works, and reference equality would at worst cause extra rebinds. A field declared outside the constructor would be ignored by a generated equals, and a change to it alone would leave the row stale.

A test should therefore call diffCallBack directly. Two orders with the same id that differ in one of the other fields must be the same item with different contents and a non-null payload, and this is worth repeating for each of those fields. Two orders with different ids and otherwise equal values must not be the same item. An equal copy must be the same item with the same contents, so that an unchanged row is not rebound.

@@ -2,6 +2,7 @@
  * Pages OrderEntity rows into a RecyclerView, inflating meal_item_order_list for each holder.
  * Every holder is bound with its order and the same MutableLiveData, so row actions reach the
  * screen through observeItemEvent as OrderListEvent values.
+ * Rows are matched by order id, so an order that changes is rebound in the row it already has.
  */
 package com.priratix.meal.home.order.list
 
@@ -18,10 +19,15 @@
     : PagingDataAdapter<OrderEntity, OrderListHolder>(diffCallBack) {
 
     companion object {
+        // Payload for a row whose order changed. It carries no detail: being non-null is enough
+        // for the default item animator to keep the holder on screen instead of cross-fading to
+        // a second one.
+        private val ORDER_CHANGED = Any()
+
         /**
-         * An order counts as the same item only when every listed field matches. A change in
-         * state, totals, print flags or sync flag makes DiffUtil treat it as removed and inserted
-         * rather than updated.
+         * The id alone decides whether two orders are the same item. A change in state, totals,
+         * print flags or sync flag is a change of contents, so DiffUtil reports the row as
+         * updated rather than removed and inserted.
          */
         val diffCallBack = object : DiffUtil.ItemCallback<OrderEntity>() {
             override fun areItemsTheSame(
@@ -29,19 +35,6 @@
                 newItem: OrderEntity
             ): Boolean =
                 oldItem.id == newItem.id
-                        && oldItem.orderNo == newItem.orderNo
-                        && oldItem.orderState == newItem.orderState
-                        && oldItem.roomId == newItem.roomId
-                        && oldItem.tableId == newItem.tableId
-                        && oldItem.totalQuantity == newItem.totalQuantity
-                        && oldItem.totalPrice == newItem.totalPrice
-                        && oldItem.createDate == newItem.createDate
-                        && oldItem.payDate == newItem.payDate
-                        && oldItem.printTableOrder == newItem.printTableOrder
-                        && oldItem.printKitchenOrder == newItem.printKitchenOrder
-                        && oldItem.isSync == newItem.isSync
-                        && oldItem.onlineOrderNO == newItem.onlineOrderNO
-                        && oldItem.onlineOrderId == newItem.onlineOrderId
 
             // Reached only for items already judged the same, and compares them with
             // OrderEntity.equals.
@@ -50,6 +43,13 @@
                 newItem: OrderEntity
             ): Boolean = oldItem == newItem
 
+            // Reached only for the same order with different contents. The holder has no partial
+            // bind, so every change gets the same payload and leads to a full bind.
+            override fun getChangePayload(
+                oldItem: OrderEntity,
+                newItem: OrderEntity
+            ): Any? = ORDER_CHANGED
+
         }
     }
 
@@ -57,6 +57,8 @@
     // again.
     private val itemEventObservable = MutableLiveData<OrderListEvent>()
 
+    // Also runs for an order updated in place, on the holder that still shows its previous state,
+    // so the bind has to overwrite everything the row displays.
     override fun onBindViewHolder(holder: OrderListHolder, position: Int) {
         // getItem returns null for a placeholder that is not yet loaded, and the non-null
         // assertion then throws.
